Toggling the cumulative display of gridded data from the browser frame moves the visible time window editors back to the start while some maps on the desktop are still in the old mode. It does so again for every further map that has a grid. Anything that reacts to the move can then see a mix of cumulative and non-cumulative grids. All grids should be in the new mode before the editors go back to the start, and that should happen once per toggle. If no grid is switched, the editors should stay put. Toggling inside a map window should behave as it does now.

Outside a map window the action walks the schematics on the browser frame's desktop, skips those without a current grid, and calls setCumulativeDisplay on each of the others. The trouble is what sits in the same loop body: straight after one grid is switched, the code fetches the open TimeWindowEditor2 windows and sets every visible one to position 0. The reset therefore belongs to each grid, when it should belong to the toggle as a whole.

That ordering is wrong for every schematic except the last one with a grid. When the editors move after the first grid changes, the later grids have not yet been told about the new mode. Moving an editor to a position is probably what makes the maps draw the grid for that time, so the first reset probably lets some maps work with the old mode while others already use the new one.

The later resets do not clearly repair this. If setCurrentPosition does nothing when the editor already stands at the requested position, the second and later passes are silent, and a grid switched late never gets a move to the start that follows its own change. If it does fire every time, the maps go through the same work once per grid. I still have to check which of the two TimeWindowEditor2 does, but neither is what a single click should cause.

Take a desktop with three schematics, where the first and third have a grid and the second has none, and two visible editors both at position 12. Today the first grid is switched, both editors go to 0 while the third schematic's grid is still in the old mode, the second schematic is skipped, the third grid is switched, and both editors are told to go to 0 again. That is four calls to setCurrentPosition, two of them made too early. With the new order both grids are switched first and then each editor gets one call, so there are two calls and both come after the last switch.

The fix is to separate the two phases. The loop only switches grids and remembers in a local gridSwitched flag that it did so at least once. After the loop, the editors are reset if the flag is set. The flag matters because today a desktop whose schematics all lack a current grid leaves the editors alone, and an unconditional reset after the loop would start moving them. With two schematics, neither holding a grid, and an editor at position 12, the editor stays at 12 both before and after.

I considered keeping the reset inside the loop and running it only on the last schematic. That fails when the last schematic has no grid, because the continue would skip the reset even though earlier grids were switched. Collecting the grids into a list first and then working through it would also give the right order, but it needs a second loop for something one boolean already answers.

The map window branch has the same editor loop, written out separately. It has only one grid to switch and resets the editors after that, so its order is already right and its outcome must not change. Since both branches now need exactly the same step, reset the visible editors once the grids are done, I move that step into a private method, resetTimeWindowEditors, and call it from both. The visibility test and the target position 0 then live in one place, and its comment can state the rule about when it is to be called.

Nothing changes for code that holds this action. RtsFrame keeps it in a field and builds it with the constructor that takes no arguments, and neither the constructor nor actionPerformed changes its signature. The one difference someone could notice is the intended one: with several grids on the desktop, the editors receive one reset after all the switches, where they used to receive one after each.

The comments need attention too. The header says that each grid that is switched moves the editors, and the comment above the desktop loop says that every switched schematic resets them again. Both would be false afterwards, so both have to describe the new order, including the case where no grid is switched and the editors keep their position.

A test should pin down the order and not just the final position, because an editor ends at 0 under either version. With two schematics that have grids and one visible editor, it should record the calls and expect both setCumulativeDisplay calls before a single setCurrentPosition(0). A second case with no current grid anywhere should expect no call on the editor, and a third should confirm that an open but hidden editor is left alone. For the map window, one grid followed by one reset is enough.

@@ -2,9 +2,10 @@
  * Toggles the cumulative display of gridded data from a check box menu item. It finds the frame
  * that holds the item, falling back to the browser frame, gets that frame's DataVisTab and stores
  * the check state there. In a map window only that window's current grid is switched; otherwise
- * every map schematic on the browser frame's desktop is visited. Each grid that is switched moves
- * every visible TimeWindowEditor2 back to position zero. syncMenuItems copies a check state to the
- * matching menu item in other frames.
+ * every map schematic on the browser frame's desktop is visited. Once all of the grids concerned
+ * are switched, every visible TimeWindowEditor2 is moved back to position zero, one time per
+ * toggle; when no grid is switched the editors keep their position. syncMenuItems copies a check
+ * state to the matching menu item in other frames.
  */
 package hec2.rts.action;
 
@@ -108,23 +109,19 @@
 
 			grids.setCumulativeDisplay(mi.isSelected());
 			_isCumulativeDisplay = mi.isSelected();
-			// Every TimeWindowEditor2 that is visible is set back to position 0 once the grid's
-			// mode has changed.
-			List otherList = RmaJDialog.getOpenWindowsOfClass( TimeWindowEditor2.class );
-			for (int j=0; j<otherList.size(); ++j)
-			{
-				TimeWindowEditor2 dialog = (TimeWindowEditor2) otherList.get( j );
-				if (dialog.isVisible())
-					dialog.setCurrentPosition(0);
-			}
+			// This window has only the one grid, so the editors can be reset right after its mode
+			// has changed.
+			resetTimeWindowEditors();
 			return;
 		}
 
 		// Outside a map window, the browser frame is cast to RtsFrame and each schematic on its
-		// desktop is visited. Schematics without a current grid are skipped; each of the others is
-		// switched and resets the visible time window editors again.
+		// desktop is visited. Schematics without a current grid are skipped and each of the others
+		// is switched. The time window editors are left alone until the loop is done, so that they
+		// never move while some of the grids are still in the old mode.
 		rtsFrame = (RtsFrame)Browser.getBrowserFrame();
 		List mapSchematicList = rtsFrame.getDesktop().getMapSchematicList();
+		boolean gridSwitched = false;
 		for(Iterator it = mapSchematicList.iterator(); it.hasNext(); )
 		{
 			MapSchematic schematic = (MapSchematic)it.next();
@@ -135,16 +132,12 @@
 				continue;
 
 			grids.setCumulativeDisplay(mi.isSelected());
-			List otherList = RmaJDialog.getOpenWindowsOfClass( TimeWindowEditor2.class );
-			for (int j=0; j<otherList.size(); ++j)
-			{
-				TimeWindowEditor2 dialog = (TimeWindowEditor2) otherList.get( j );
-				if (dialog.isVisible())
-				{
-					dialog.setCurrentPosition(0);
-				}
-			}
-		}
+			gridSwitched = true;
+		}
+
+		// Without a switched grid there is nothing to replay, and the editors stay where they are.
+		if (gridSwitched)
+			resetTimeWindowEditors();
 	}
 
 	/**
@@ -197,6 +190,22 @@
 	}
 
 	/**
+	 * Moves every visible TimeWindowEditor2 back to position 0. Call this once per toggle, after
+	 * all of the grids concerned have been switched, so that whatever follows the editors' position
+	 * finds every grid in the same mode.
+	 */
+	private void resetTimeWindowEditors()
+	{
+		List editorList = RmaJDialog.getOpenWindowsOfClass( TimeWindowEditor2.class );
+		for (int i=0; i<editorList.size(); ++i)
+		{
+			TimeWindowEditor2 dialog = (TimeWindowEditor2) editorList.get( i );
+			if (dialog.isVisible())
+				dialog.setCurrentPosition(0);
+		}
+	}
+
+	/**
 	 * Last check state read from the menu item, written on every invocation.
 	 */
 	private boolean _isCumulativeDisplay = false;
